Backslash handling in the Markdown text view is split across two places. The unescape helper turns backslash-n, -r and -t into real control characters, and the update path then strips every remaining backslash. The whole rule should live in one place and run in one pass, so that it is easy to read and test on its own. The rendered text must stay exactly the same.

Today `unescapeJava` scans the input with `escapePattern`, which matches a backslash followed by n, r or t. It swaps each match for the matching control character. Then, inside the runnable posted in `setTextInternal`, the result is checked for any backslash left over, and every remaining one is removed with `replace("\\", "")`. So the behaviour "backslash plus n/r/t becomes a control character, any other backslash disappears" is spread across a helper and its caller. A reader has to put both together to know what happens to a string like a-backslash-x. The default branch of the switch, which returns the match unchanged, can never run, because the pattern only ever matches those three pairs.

I want one pass over the input that handles every backslash. I change the pattern so that it matches any backslash and captures an optional directly following n, r or t. The switch then works on the captured letter and maps a missing letter to an empty replacement, so a lone backslash is dropped right there. The caller only calls `unescapeJava` and no longer carries the extra check and replace. I considered the other route, keeping the two steps and moving the strip into the helper after `appendTail`. That leaves two scans and the dead default branch, so the single regex is the simpler form.

I need to be sure nothing changes. A backslash can only be consumed as the first character of a match, because the second character of a match is never a backslash. So in the current code every backslash that is directly followed by n, r or t is turned into a control character, and every other backslash survives the scan and is stripped afterwards. The new pattern makes the same decision for each backslash as it goes from left to right. The optional group always takes part in the match, so `group(1)` is an empty string and never null. Take two backslashes followed by t. Today the first backslash does not match, the second pair becomes a tab, and the strip then removes the first backslash, which leaves a single tab. In the new form the first backslash matches with an empty group and becomes nothing, and the second pair becomes a tab, which is the same result. A trailing lone backslash, as in "abc" plus a backslash, gives "abc" either way. None of the replacement strings contains a dollar sign or a backslash, so `appendReplacement` treats them literally.

For a fuller example, take the characters a, backslash, n, b, backslash, x. The current lines give a, newline, b, backslash, x from the helper, and a, newline, b, x after the strip. The new helper alone returns a, newline, b, x. Null input still returns an empty string. Callers that append streamed text through `appendText` see exactly the same rendered Markdown.

The comment on the pattern has to describe the new capture. The comment on the helper should say that other backslashes are dropped, and the now misleading comment at the old strip goes away with it. A test should pin down these cases: each of the three escapes, a lone backslash before another letter, a doubled backslash before n, and a trailing backslash.

@@ -19,9 +19,9 @@
     private final StringBuilder allStrResult;
     private WeakReference<TextView> textViewRef;
     /**
-     * Matches a backslash followed by n, r or t, as two literal characters.
+     * Matches a single backslash, capturing a directly following n, r or t if there is one.
      */
-    private final Pattern escapePattern = Pattern.compile("\\\\[nrt]");
+    private final Pattern escapePattern = Pattern.compile("\\\\([nrt]?)");
     private Markwon markwon;
 
     public SafeTextView(TextView tv) {
@@ -51,10 +51,6 @@
                 TextView innerTv = textViewRef.get();
                 if (innerTv != null) {
                     String markDownStr = unescapeJava(text);
-                    // A backslash left in front of any other character is removed.
-                    if (markDownStr.contains("\\")) {
-                        markDownStr = markDownStr.replace("\\", "");
-                    }
                     if (isAppend) {
                         this.allStrResult.append(markDownStr);
                     } else {
@@ -67,10 +63,10 @@
         }
     }
 
-    // reverse java control str such as \n\t\r
+    // reverse java control str such as \n\t\r, and drop any other backslash
     private String unescapeJava(String input) {
         // Null becomes an empty string. For example, the characters a, backslash, n, b come out as
-        // a, newline, b.
+        // a, newline, b, and the characters a, backslash, x come out as a, x.
         if (input == null) {
             return "";
         }
@@ -78,12 +74,11 @@
         Matcher matcher = escapePattern.matcher(input);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String match = matcher.group();
-            String replacement = switch (match) {
-                case "\\n" -> "\n";
-                case "\\r" -> "\r";
-                case "\\t" -> "\t";
-                default -> match;
+            String replacement = switch (matcher.group(1)) {
+                case "n" -> "\n";
+                case "r" -> "\r";
+                case "t" -> "\t";
+                default -> "";
             };
             matcher.appendReplacement(sb, replacement);
         }
